The store order form lets a customer book an appointment at any moment the wheel picker can reach, including times that have already passed, and the order is submitted with that time unchanged. Every time the picker opens it starts from its own default rather than from the time the customer already picked. A form left open can also go stale: a time that was ahead when chosen may be behind by the time the order is sent. Appointments should only be possible from now up to a limited window ahead. The picker should reopen on the current choice, and a time that has passed must be caught before submission.

Today modifyJobTime builds a new TimePickerBuilder on every tap of the time row or the time text. It sets the type to show year through seconds, sets texts and colours, and shows the picker. It gives the builder no range and no starting date. The wheels therefore start from the library's own default and can be scrolled to any year the library offers. In onTimeSelect the chosen Date goes straight through getJobTime into tvYysj. Nothing else keeps it, so the activity has no memory of the Date itself, only of its formatted text.

setquerster only asks whether gettvYysj() is empty. A filled field passes whatever moment it names, and the string is handed to addServerOrder as it stands. A customer can book a service for last year, or for a moment that passed a few minutes ago, and the form says nothing. For a booking at a physical store that is plainly wrong, and the store side would then have to deal with an order it can never serve.

I see two separate ways a past time reaches the presenter. The first is in the picker itself, where the customer can simply scroll backwards. The second is time passing. A choice of 10:05 made at 10:00 is valid, but if the customer then spends twenty minutes typing the plate number and model, the same text names a past moment by 10:20. Limiting the wheels covers the first case only. The second can only be caught at submission, so I want both: a range on the picker, and a check in setquerster.

For the range I use the pickerview builder's own setRangDate(start, end), with start as a Calendar for now. The builder also wants an end, and an open-ended booking horizon makes little sense for a store visit, so I add a constant MAX_BOOKING_DAYS of 30 and move the end Calendar forward by that many days. Keeping it as a named constant next to the other fields makes the policy easy to find and adjust, instead of burying a bare 30 inside the builder chain.

For reopening on the current choice I keep the last confirmed Date in a new field, selectedTime, set in onTimeSelect. When the picker is built, the starting Calendar is now unless selectedTime exists and still lies inside the window, strictly after now and not after the end. In that case the picker starts on selectedTime and is handed over through setDate. I check the window on purpose. Giving the library a starting date outside its range would at best be clamped silently and at worst give a confusing wheel position, and a choice that has since passed should not be offered back as if it were fine.

I could parse tvYysj's text again instead of keeping a Date field. But the picker callback already hands me the Date, and the field states more clearly what the picker reopens on. For the submit check, though, I parse the text, because the text is what actually goes into addServerOrder. That way the check validates exactly the value that is sent, not a copy that could in principle drift from it.

That parsing needs the same pattern getJobTime formats with. The pattern is currently a string literal inside getJobTime, so I lift it into a constant, JOB_TIME_PATTERN. I also add a private static parseJobTime beside getJobTime that uses the same constant, turns off lenient parsing, and returns null on ParseException. One pattern shared by both directions means the two cannot fall out of step. getJobTime stays public static with the same signature and produces exactly the same output, because the constant holds the same "yyyy-MM-dd HH:mm:ss". Anything else in the program that might use it keeps working.

In setquerster the new check sits right after the emptiness check for the time and before the plate-number check. That keeps the existing order of messages: an empty time still says "请选择预约时间", and a blank plate still comes after any time problem. If parseJobTime returns null, or the parsed Date is not after new Date(), the form shows "预约时间已过，请重新选择" and stops. A null result should not really happen, since tvYysj is only written by the picker, but treating it as unusable is safer than sending it. The comparison is strict: a time equal to now counts as passed, which matches what an appointment has to be.

Inside onTimeSelect there is one more gap. The range start is fixed when the picker is built, so if the customer keeps the picker open and confirms the earliest offered moment a little later, that moment may already be behind. I apply the same strict check there. If the confirmed date is not after now, the callback shows the same message and leaves both tvYysj and selectedTime untouched. The customer then simply opens the picker again and gets a fresh range. Calling showError from the anonymous listener is fine, because it resolves to the enclosing activity's method.

Here are two examples, taking now as 2024-05-10 10:00:00. If the customer scrolls back to 2023-01-01 09:00:00 and confirms, today tvYysj shows "2023-01-01 09:00:00" and the order goes out with it. With the change, the wheels cannot go below 2024-05-10 10:00:00 or above 2024-06-09 10:00:00. If instead the customer confirms "2024-05-10 10:05:00" and submits at 10:20, today the order is sent with that time. With the change, setquerster parses it, sees it is not after 10:20, shows the passed-time message and sends nothing. If the customer reopens the picker at 10:02, it starts on 10:05 again. At 10:20 it starts on now.

Everything else in the flow stays as it is. The launch extras read in onCreate are untouched, so the store detail screen that starts this activity keeps working unchanged. The service-type request, onActivityResult and the presenter call keep their arguments, and the time string sent to the server keeps its format, so nothing on the server side has to change. The remaining builder settings, from the submit text through the divider colour and setOutSideCancelable(false), stay in the chain in their current order, and the picker still shows seconds.

Some comments now need mending. The class header says the time comes from a wheel picker, and it should now say that only future times within the window are offered and that a passed time is rejected on submit. The comment at the top of modifyJobTime has to describe the range and the starting position. The new field and constants get short docs in the same style as the existing ones. The imports gain java.util.Calendar and java.text.ParseException next to the existing java.text and java.util entries.

One edge case is a device clock that is wrong. The range and both checks use the device's own idea of now, so a clock that is badly behind would let a real past time through, and one that is ahead would hide valid times. The server remains the authority there, and I am not trying to solve that on the client. Another is the default time zone, which both getJobTime and parseJobTime use, so a string written and read back on the same device round-trips exactly.

A test should pin down that a string from getJobTime parses back to the same second through parseJobTime, and that malformed text yields null. It should check that setquerster refuses a time in the past, and a time exactly equal to now, with the passed-time message and no presenter call, while still accepting a time one minute ahead. It should also confirm that the picker reopens on the previous choice only while that choice is still inside the window.

@@ -1,7 +1,9 @@
 /*
  * Collects a store service order and submits it. The store id and name come from the launching
  * intent. The service type comes back from HomeServerTypeActivity, and the appointment time from a
- * wheel picker. setquerster validates the form and hands the fields to HomeOrderStorePresenter.
+ * wheel picker that only offers times from now up to MAX_BOOKING_DAYS ahead. setquerster validates
+ * the form, rejects an appointment time that has passed by then, and hands the fields to
+ * HomeOrderStorePresenter.
  * The presenter answers through onBinDingPhoneSuccess, which opens ShareSuccessActivity with the
  * response data. shopID is shared by the service-type request and the order, and idType is only
  * filled once a type has been returned.
@@ -33,7 +35,9 @@
 import com.pelnodor.gxyc.utils.RegularTool;
 import com.pelnodor.gxyc.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import wang.relish.vehicleedittext.VehicleEditText;
@@ -76,6 +80,19 @@
      * The display name of the chosen service type, shown in tvServer.
      */
     private String nmaeType;
+    /**
+     * The appointment time last confirmed in the picker. It stays null until a time is chosen, and
+     * the picker opens on it again while it still lies inside the booking window.
+     */
+    private Date selectedTime;
+    /**
+     * How far ahead, in days, an appointment may be booked.
+     */
+    private static final int MAX_BOOKING_DAYS = 30;
+    /**
+     * The format the appointment time is shown in tvYysj and sent in.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -202,6 +219,12 @@
             showError("请选择预约时间");
             return;
         }
+        // A time that lay ahead when it was picked may have passed while the form stayed open.
+        Date appointment = parseJobTime(gettvYysj());
+        if (appointment == null || !appointment.after(new Date())) {
+            showError("预约时间已过，请重新选择");
+            return;
+        }
         if (StringUtil.isEmpty(getetCpHm())) {
             showError("请填写车牌号码");
             return;
@@ -226,13 +249,30 @@
      * 选择预约时间
      */
     public void modifyJobTime() {
-        // Builds a fresh picker on every call, with year through seconds shown. Confirming writes
+        // Builds a fresh picker on every call, with year through seconds shown. Only times from
+        // now up to MAX_BOOKING_DAYS ahead can be reached, and the wheels start on the last
+        // confirmed time while it still lies in that window, otherwise on now. Confirming writes
         // the formatted time into tvYysj, and setquerster later reads it back from there. Tapping
         // outside does not dismiss the picker.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_DAYS);
+        Calendar selectedDate = Calendar.getInstance();
+        if (selectedTime != null && selectedTime.after(startDate.getTime())
+                && !selectedTime.after(endDate.getTime())) {
+            selectedDate.setTime(selectedTime);
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range starts at the moment the picker was built, so the earliest offered
+                // time may have passed while the picker stayed open.
+                if (!date.after(new Date())) {
+                    showError("预约时间已过，请重新选择");
+                    return;
+                }
+                selectedTime = date;
                 String jobTime = getJobTime(date);
                 tvYysj.setText(jobTime);
             }
@@ -240,6 +280,8 @@
         })
                 //年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selectedDate)//默认选中时间
+                .setRangDate(startDate, endDate)//可选时间范围
                 .setSubmitText("确定")//确定按钮文字
                 .setTitleText("预约时间")//标题文字
                 .setTitleSize(15)//标题文字大小
@@ -261,8 +303,23 @@
     public static String getJobTime(Date date) {
         // Zero-padded, 24-hour time in the default time zone. For example, half past nine in the
         // evening gives "21:30:00" after the date part.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 将字符串转换为时间
+     */
+    private static Date parseJobTime(String jobTime) {
+        // Reads back text written by getJobTime, in the same default time zone. Any other text
+        // gives null.
+        SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(jobTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
